When someone switches accounts, the medals of the previous account can stay attached to the new one. The cached medals keep being returned until a request for the new user succeeds with an entry for that user. A slow reply for the old account can also overwrite the new account's medals and member flags. After a medal request starts for a different user, the logged-in medal getters should return empty objects until that user's medals arrive, and a reply for an account that is no longer logged in should change nothing. Refreshing the same account should behave as it does now.

The shared Medal instance holds one UserMedalInfo for the logged-in user and does not record whose it is. getLoginedUserMedal reads the id from UserInfo, captures it as userId and asks for that user's medals, and the result replaces the cache only when the callback reaches bindLoginUserMedal. Nothing in that path considers that the logged-in user may differ from the one the cache was filled for, or may change while the request is running.

That leaves two gaps with one cause. The first is before the reply: the old account's UserMedalInfo stays in mLoginedUserMedalInfo, so getLoginedMedalMap and getLoginedMedalType keep handing it out. If the reply has no entry for the new user, the cached info keeps its earlier value, so the wrong medals stay until a later request brings that user's entry. The second is a late reply: the callback binds whatever it was asked for, using the captured id, without checking who is logged in by then. This is a realistic path, since SwitchAccountActivity calls getLoginedUserMedal and BasePostListViewModel puts getLoginedMedalMap straight onto a post item.

Take account 15 with medals cached, then a switch to account 28. Today the call made for 28 leaves the field alone, and getLoginedMedalMap returns the medals of 15 until a reply containing 28 is bound. With the owner's id remembered next to the cache, the same call compares 15 with 28, finds them different and sets the field to null, so the getter falls into its existing null branch and returns a new empty map. If the call is for 15 again, the ids match and the cache stays in place until the refresh is bound.

Now let a request for 15 still be running when 28 logs in. Today its reply reaches bindLoginUserMedal with 15, writes the member flags of 15 into UserInfo and replaces the cache with the medals of 15, even if those of 28 have already arrived. In the new callback I read the id from UserInfo again, get 28, see that it is not 15 and return before anything is written. The reply for 28 passes the same check and binds as before, so the order in which the two replies come in no longer matters.

Both halves are needed. Clearing the cache alone does not help when the old reply comes last, and the check in the callback alone leaves the old medals readable while the new request runs, or for longer if that request brings nothing. I considered comparing ids inside the two getters instead, but they take no Context and so have no way to build a UserInfo; giving them one would touch every caller. Dropping the cache when a request starts keeps all signatures as they are and reuses the empty results that callers already get before the first success.

I compare against a fresh UserInfo in the callback rather than against the id remembered with the cache, because that id changes only on a successful bind and says nothing about who is logged in now. This assumes that UserInfo already holds the new id when getLoginedUserMedal is called after a switch; that is probably so, since the method takes the id from there, but the login code is worth checking. A switch from 15 to 28 and back to 15 also works: an early reply for 15 is accepted because it describes the current user again.

I deliberately do not reset the stored shop-member and love-member flags when the cache is dropped. They live in UserInfo, the login flow may well write them itself, and clearing them from here could wipe a correct value if the request then fails. What this does guarantee is that a reply for the wrong account no longer writes them. The comments on the field, on the getters and at the top of the class speak only of the time before the first success, so they have to cover an account change too.

A test should pin down four cases: a call for a different id makes both getters return empty objects at once, a call for the same id keeps the cached medals, a reply for an id that is no longer current leaves both the flags and the cache untouched, and a reply for the current id still fills them. The third case should run with the other account's medals already bound, since that is where the overwrite does its harm.

@@ -5,6 +5,8 @@
  * addUserMedalInfo. getLoginedUserMedal asks UserService for the current user's medals, groups
  * them, stores shop-member and love-member flags in UserInfo and caches that user's UserMedalInfo.
  * getLoginedMedalMap and getLoginedMedalType return empty objects until a request has succeeded.
+ * When the account changes, the next request drops the medals cached for the former account, and
+ * a reply for an account that is no longer logged in is ignored.
  */
 package com.zenneto.medal;
 
@@ -33,10 +35,16 @@
     private static Medal inst;
 
     /**
-     * Set only by bindLoginUserMedal, and null until the first successful request that contains
-     * the logged-in user.
+     * Filled only by bindLoginUserMedal, and null until the first successful request that contains
+     * the logged-in user. getLoginedUserMedal sets it back to null when it is called for a user
+     * other than mLoginedUserId.
      */
     private UserMedalInfo mLoginedUserMedalInfo;
+
+    /**
+     * Id of the user that mLoginedUserMedalInfo was last filled for, and 0 before the first time.
+     */
+    private long mLoginedUserId;
 
     public static Medal getInstance() {
         if (inst == null) {
@@ -217,6 +225,12 @@
         Set<Long> userIds = new HashSet<>();
         // Kept final so the callback can look up this user's entry in the grouped result.
         final long userId = userInfo.getUserId();
+        // Medals cached for another account must not be handed out while this request runs, nor
+        // afterwards if the reply has no entry for this user. A refresh for the same user keeps
+        // the cached medals until the new ones arrive.
+        if (mLoginedUserId != userId) {
+            mLoginedUserMedalInfo = null;
+        }
         userIds.add(userId);
         new UserService().getMedalsInfos(MedalType.all, userIds, 5, new OnSuccessfulListener<List<UserMedalResponse>>() {
             @Override
@@ -230,6 +244,11 @@
                 // The callback takes its Context from the listener's extra arguments rather than
                 // the method's parameter.
                 Context context = (Context) objects[0];
+                // The account may have changed while the request was running. These medals then
+                // belong to the former user, and neither the flags nor the cache may take them.
+                if (new UserInfo(context).getUserId() != userId) {
+                    return;
+                }
                 bindLoginUserMedal(context, userId, userMedals);
             }
         }, context);
@@ -269,14 +288,15 @@
 
         // The cache is replaced only after both flags are written.
         mLoginedUserMedalInfo = userMedalInfo;
+        mLoginedUserId = userId;
     }
 
     /**
      * 获取登录用户的徽章map
      */
     public HashMap<Integer, List<MedalDetailResponse>> getLoginedMedalMap() {
-        // Before the first success, each call returns a new empty map, and changes to it are not
-        // kept.
+        // Before the first success, and after an account change until the new user's medals
+        // arrive, each call returns a new empty map, and changes to it are not kept.
         if (mLoginedUserMedalInfo == null) {
             return new HashMap<>();
         }
@@ -287,8 +307,8 @@
      * 获取登录用户的徽章Bean
      */
     public IdentityMedalType getLoginedMedalType() {
-        // Before the first success, each call returns a new IdentityMedalType, and changes to it
-        // are not kept.
+        // Before the first success, and after an account change until the new user's medals
+        // arrive, each call returns a new IdentityMedalType, and changes to it are not kept.
         if (mLoginedUserMedalInfo == null) {
             return new IdentityMedalType();
         }
